Photos taken with the camera on the flyover photo page are uploaded as the small preview thumbnail the camera app hands back, not the real photo, so the server gets images too small to be useful. Gallery picks have the opposite problem: a large photo is decoded at full size and then rotated, which can run the phone out of memory. Camera captures should be full size, saved to the device gallery, and kept across a fragment restart. Captured and picked images should be read at a size that is bounded but still readable. A cancelled capture should leave nothing behind.

Today the camera button in imageselect starts an ACTION_IMAGE_CAPTURE intent without an output target. When no target is given, camera apps return only a small bitmap in the "data" extra. onActivityResult takes that bitmap and, for landscape shots, turns it 270 degrees. It then uploads the result as userimagebmpfinal after getBytesFromBitmap compresses it to JPEG at quality 85. However large the camera sensor is, the server only ever gets that thumbnail. This is the main gap, and the class header even calls userimagebmpfinal "full-size", which is only true for gallery picks.

The gallery branch is too generous in the other direction. It decodes the picked stream with no options, so a 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. For a landscape photo the branch then builds a rotated bitmap of the same size before it recycles the source, so two such bitmaps are alive at once. The catch around the decode only catches Exception, and an OutOfMemoryError is not one, so the fragment would crash.

To get a full-size capture, the camera intent needs an EXTRA_OUTPUT Uri. A plain file Uri is not an option, because newer Android versions reject file Uris passed between apps. A FileProvider would need a provider declared outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content Uri the camera app can write to. It needs nothing beyond the storage permission the chain already asks for before imageselect runs. As a side effect the capture also shows up in the device gallery, and the task names that. If the insert fails, the intent goes out as it does today and the thumbnail path still works.

That Uri has to survive until the result arrives. The camera activity may push the app into the background long enough for the fragment to be rebuilt, so I keep the Uri in a field and write it to the instance state bundle. onCreateView reads it back. onCreateView probably runs before a recreated fragment gets onActivityResult, because views are built during the activity's start while results come after it. That ordering still has to be checked on a real device.

For decoding I want one helper that both branches use. It first reads only the bounds with inJustDecodeBounds. It then doubles an inSampleSize until both sides divided by it are at most maxImageSide, which I set to 1600, and decodes a second time with that sample. A power-of-two sample is cheap for the decoder and never builds the full-size bitmap. An exact scale to 1600 would first need the bigger bitmap in memory, which is the very thing to avoid. The price is that an image can come out smaller than the cap, for example at 1000 instead of 1600 pixels. The helper returns null when the bounds are not positive, which is what happens when the camera app wrote nothing to the entry. It returns null on any Exception or OutOfMemoryError, and it closes the stream in a finally block.

For the camera, that null is what triggers the fallback. Some camera apps ignore EXTRA_OUTPUT and still fill "data". So when the sampled decode gives nothing, I delete the empty gallery entry and read the extra as before. If the extras are missing too, i.getExtras() throws and the existing outer catch drops it silently, which matches today's behaviour for a missing bundle. Many camera apps return a null Intent when an output Uri was given. That is fine: the Uri path never touches i, and if the decode fails the getExtras call throws into the same catch.

The orientation rule stays as it is: anything wider than tall is turned 270 degrees, and square or portrait images are kept. The camera and gallery branches each carry a copy of this logic with slightly different bitmap shuffling, so I move it into one method that both call. Because the upload bitmap is now already bounded, that method no longer makes a same-size copy with createScaledBitmap. The upload bitmap is either the decoded source itself or its rotated copy, and the 80x80 preview is scaled from it. The rotate and cancel handlers keep working, because rotate only recycles userimagebmp after userimagebmpfinal has been reassigned, and cancel only sets both to null.

Recycling needs care. In the gallery branch the source is recycled only when the upload bitmap is a different object, which means only after a rotation. Recycling unconditionally would free the bitmap being uploaded in the portrait case. The camera branch still writes bitmap to the Phoenix/default folder after the preview is set. So there I recycle the capture only after that write, and again only when it is not userimagebmpfinal, and then I clear the field.

That write changes slightly. Before, a portrait capture replaced bitmap with an 80x80 copy first, so the file held the tiny copy, while a landscape capture wrote the unrotated thumbnail. Now both shapes write the sampled, unrotated capture. Write failures are still swallowed, and the upload does not depend on the file, so the comment about that stays true.

A cancelled capture must not leave an empty row in the gallery. onActivityResult only acts on RESULT_OK today. I add a branch for any other result with request code 1 that deletes the inserted entry and clears the Uri. I extend the method's comment to say so, while the statement that the bitmaps stay as they were still holds. After a successful capture the Uri is also cleared, but the entry is kept, since it now holds a real photo.

Here is how a 4032x3024 camera capture goes. Today the upload is the small "data" thumbnail, turned to portrait. With the change, the bounds are read as 4032x3024. A sample of 2 gives 2016, still above 1600, and 4 gives 1008x756. That is decoded, rotated 270 degrees to 756x1008, uploaded at that size, and previewed at 80x80. A 1200x1600 portrait gallery pick stays as it is in both versions, because sample 1 already fits. The upload bitmap is then the decoded bitmap itself, not a copy of it.

A 4000x3000 gallery photo used to need the full 48 MB decode plus a rotated bitmap of the same size. Now it decodes at sample 4 to 1000x750, about 3 MB, and rotates to 750x1000. The JSON payload keeps every key and the Base64 encoding, so the server contract does not change. Camera uploads get noticeably larger than before and very large gallery uploads get smaller. The server probably accepts images of this size already, since gallery picks were sent at full resolution until now.

A test should pin down several things. A landscape source ends up portrait, with width and height swapped. A portrait source is uploaded as the same object that was decoded. The sample size for a 4000x3000 source is 4 and for a 1600x1200 source is 1. A cancelled capture removes its MediaStore entry, and a capture whose entry stays empty falls back to the "data" extra. The existing instrumentation already creates this fragment with no arguments, and nothing in the new fields changes that.

The class header comment and the new field comments have to describe the bounded size, because userimagebmpfinal is no longer full-size for large images. ContentValues is the only new import. Everything else comes from MediaStore, BitmapFactory and the content resolver, which the file already uses.

@@ -3,7 +3,8 @@
  * a flyover photo record. onCreateView wires the view listeners and starts GetSystemDate, which
  * fills the date label with the server date or, failing that, the device date. Tapping the image
  * runs a permission chain (camera, then location, then storage) that ends in imageselect;
- * onActivityResult then builds two bitmaps, an 80x80 preview and a full-size userimagebmpfinal.
+ * onActivityResult then builds two bitmaps, an 80x80 preview and a userimagebmpfinal of at most
+ * maxImageSide pixels on each side, taken from the full-size camera capture or the picked image.
  * The update button checks the inputs and starts UploadPhotoForSubWay, which posts a JSON array
  * and, on a "true" result, offers NextPhoto to start again or go back.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +93,17 @@
 	 * Preview size in pixels; every preview bitmap is scaled to this, whatever the source shape.
 	 */
 	int width = 80, height = 80;
+	/**
+	 * Longest side, in pixels, that a picked or captured image is decoded to; larger sources are
+	 * sampled down by powers of two while they are read, so the full-size bitmap is never built.
+	 */
+	int maxImageSide = 1600;
+	/**
+	 * Gallery entry the camera app writes the full-size capture to. It is kept across a rebuild of
+	 * the fragment and cleared once the capture result has been handled.
+	 */
+	Uri cameraImageUri = null;
+	private static final String KEY_CAMERA_URI = "cameraImageUri";
 	SharedPreferences sharedPreferences, sharedUserDetail;
 	SharedPreferences.Editor editor;
 
@@ -119,6 +132,10 @@
 		jtv_dont_upd = (TextView) rootView.findViewById(R.id.tv_dont_upd_close);
 		jet_des = (EditText) rootView.findViewById(R.id.ed_desc_info5);
 		iv_upload = (ImageView) rootView.findViewById(R.id.iv_upload_acase);
+		// A capture that was running when the fragment was rebuilt still writes to the entry
+		// saved before, so its Uri is taken back here.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_URI) != null)
+			cameraImageUri = Uri.parse(savedInstanceState.getString(KEY_CAMERA_URI));
 
 		Calendar cal = Calendar.getInstance();
 		System.out.println("Current time => " + cal.getTime());
@@ -178,6 +195,13 @@
 		editor.putString(LocalDataBase.PageName, StPageName);
 		editor.commit();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null)
+			outState.putString(KEY_CAMERA_URI, cameraImageUri.toString());
 	}
 	public void Onclick() {
 
@@ -394,6 +418,14 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Camera", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera app writes the full-size photo to a new gallery entry instead of
+				// returning only the small "data" thumbnail. If no entry can be made, the
+				// thumbnail is still used.
+				cameraImageUri = createCameraImageUri();
+				if (cameraImageUri != null) {
+					i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+					i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
 				startActivityForResult(i, 1);
 				dialog.dismiss();
 			}
@@ -420,7 +452,7 @@
 
 	/**
 	 * Results other than RESULT_OK, such as a cancelled camera or picker, leave both bitmaps as
-	 * they were.
+	 * they were; a cancelled camera also has its empty gallery entry removed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
@@ -428,42 +460,22 @@
 			if (requestCode == 1) {
 				File mydir = new File(Environment.getExternalStorageDirectory().toString());
 				try {
-					// With no output Uri given, the camera app returns a small bitmap in the
-					// "data" extra. A null extras bundle throws, and the outer catch drops it
+					// The full-size capture is read from the entry the camera app wrote to,
+					// sampled down to at most maxImageSide on each side. Camera apps that ignore
+					// the entry return only a small bitmap in the "data" extra, which is used
+					// instead; a null extras bundle then throws, and the outer catch drops it
 					// silently, so nothing changes.
-					bitmap = (Bitmap) i.getExtras().get("data");
-					int image_width = bitmap.getWidth();
-					int image_height = bitmap.getHeight();
-					Bitmap scaleImage = bitmap;
-
-					// In the camera branch the 80x80 preview and userimagebmpfinal, which is what
-					// gets uploaded, are rotated, as in the gallery branch.
-					if (image_width > image_height) {
-
-						// Landscape shots (width greater than height) are turned 270 degrees into
-						// portrait: a 400x300 capture becomes 300x400. Square or portrait shots
-						// are kept as they are.
-						bMapRotate = null;                                 //rotate image by 270 degree
-						mat = new Matrix();
-						mat.postRotate(270);
-						// we create the rotated bitmap
-						bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-						// Scaling to the rotated bitmap's own width and height yields a same-size copy.
-						userimagebmpfinal = Bitmap.createScaledBitmap(bMapRotate, image_height, image_width, true);
-						userimagebmp = Bitmap.createScaledBitmap(bMapRotate, width, height, true);
-						iv_upload.setImageBitmap(userimagebmp);
-					} else {
-
-						// Portrait or square: the upload bitmap is a same-size copy of the
-						// capture, and the preview is an 80x80 copy.
-						userimagebmpfinal = Bitmap.createScaledBitmap(scaleImage, image_width, image_height, true);
-						userimagebmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						// bitmap is replaced by an 80x80 copy here, so the file written below
-						// holds this small copy; in the landscape branch it holds the unrotated
-						// capture.
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						iv_upload.setImageBitmap(userimagebmp);
+					bitmap = decodeSampledBitmap(cameraImageUri);
+					if (bitmap == null) {
+						discardCameraImageUri();
+						bitmap = (Bitmap) i.getExtras().get("data");
 					}
+					cameraImageUri = null;
+
+					// The 80x80 preview and userimagebmpfinal, which is what gets uploaded, are
+					// rotated the same way as in the gallery branch. bitmap itself stays
+					// unrotated, so the file written below holds the unrotated capture.
+					showPickedImage(bitmap);
 					// Target is the "Phoenix/default" folder under external storage, with a
 					// millisecond timestamp as the file name. Write errors are caught and ignored,
 					// so the upload path does not depend on this file.
@@ -483,63 +495,40 @@
 					} catch (IOException e) {
 
 					}
+					// The unrotated capture is no longer needed once it has been written, unless
+					// it is itself the upload bitmap.
+					if (bitmap != userimagebmpfinal)
+						bitmap.recycle();
+					bitmap = null;
 
 				} catch (Exception e) {
 
 				}
 			} else if (requestCode == 2) {
 
-				// The gallery result carries a content Uri rather than a bitmap.
-				Uri selectedImage = i.getData();
-				// The picked image is read through the content resolver; decoding gives null if it
-				// cannot be read, which leads to the toast below.
-				Bitmap scaleImage = null;
-				try {
-					InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
-					scaleImage = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The gallery result carries a content Uri rather than a bitmap. The picked image
+				// is read through the content resolver, sampled down to at most maxImageSide on
+				// each side; decoding gives null if it cannot be read, which leads to the toast
+				// below.
+				Bitmap scaleImage = decodeSampledBitmap(i.getData());
 				// Set before the null check, so an unreadable pick leaves userimagebmpfinal null
 				// and the update tap asks for an image again.
 				userimagebmpfinal = scaleImage;
 
 				if (scaleImage != null) {
-					int image_width = scaleImage.getWidth();
-					int image_height = scaleImage.getHeight();
-					// Same-size copy; both branches below assign userimagebmpfinal again.
-					userimagebmpfinal = Bitmap.createScaledBitmap(scaleImage, image_width, image_height, true);
-
-					if (image_width > image_height) {
-
-						bMapRotate = null;                                 //rotate image by 270 degree
-						mat = new Matrix();
-						mat.postRotate(270);
-						// we create the rotated bitmap
-						userimagebmpfinal = Bitmap.createScaledBitmap(scaleImage, image_width, image_height, true);
-						bMapRotate = Bitmap.createBitmap(scaleImage, 0, 0, scaleImage.getWidth(), scaleImage.getHeight(), mat, true);
-						// The source is no longer needed once the rotated copy exists; everything
-						// after this reads only bMapRotate.
+					showPickedImage(scaleImage);
+					// The source is no longer needed once a rotated copy exists; in that case
+					// everything after this reads only the rotated copy.
+					if (userimagebmpfinal != scaleImage)
 						scaleImage.recycle();
-
-						// bMapRotate is image_height wide and image_width tall. This call keeps
-						// that shape, so a 400x300 source rotates to 300x400 and is output at
-						// 300x400.
-						userimagebmpfinal = Bitmap.createScaledBitmap(bMapRotate, image_height, image_width, true);
-						userimagebmp = Bitmap.createScaledBitmap(bMapRotate, width, height, true);
-						iv_upload.setImageBitmap(userimagebmp);
-					} else {
-						userimagebmpfinal = Bitmap.createScaledBitmap(scaleImage, image_width, image_height, true);
-						userimagebmp = Bitmap.createScaledBitmap(scaleImage, width, height, true);
-						iv_upload.setImageBitmap(userimagebmp);
-
-					}
 				} else {
 					Toast.makeText(getActivity(), Message.Unable_Access_Phone_Memory, Toast.LENGTH_SHORT).show();
 				}
 			}
 
+		} else if (requestCode == 1) {
+			// A cancelled capture leaves an empty gallery entry behind, which is removed here.
+			discardCameraImageUri();
 		}
 
 	}
@@ -551,6 +540,99 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Sets userimagebmpfinal and the 80x80 preview from a decoded image. Landscape images (width
+	 * greater than height) are turned 270 degrees into portrait, so a 400x300 image becomes
+	 * 300x400; square or portrait images are uploaded as the given bitmap itself.
+	 */
+	public void showPickedImage(Bitmap source) {
+		int image_width = source.getWidth();
+		int image_height = source.getHeight();
+		if (image_width > image_height) {
+			bMapRotate = null;                                 //rotate image by 270 degree
+			mat = new Matrix();
+			mat.postRotate(270);
+			bMapRotate = Bitmap.createBitmap(source, 0, 0, image_width, image_height, mat, true);
+			userimagebmpfinal = bMapRotate;
+		} else
+			userimagebmpfinal = source;
+		userimagebmp = Bitmap.createScaledBitmap(userimagebmpfinal, width, height, true);
+		iv_upload.setImageBitmap(userimagebmp);
+	}
+
+	/**
+	 * Reads an image so that neither side exceeds maxImageSide, halving the sample until it fits.
+	 * Gives null for a null Uri, an empty or unreadable source, or when memory runs out.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null)
+			return null;
+		InputStream inputStream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			inputStream = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxImageSide || options.outHeight / sampleSize > maxImageSide)
+				sampleSize *= 2;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inputStream = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes an empty gallery entry for the camera app to write the capture to; gives null if none
+	 * can be made.
+	 */
+	public Uri createCameraImageUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "Flyover_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the gallery entry made for a capture that produced no image, and forgets it.
+	 */
+	public void discardCameraImageUri() {
+		if (cameraImageUri != null) {
+			try {
+				getActivity().getContentResolver().delete(cameraImageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraImageUri = null;
+		}
 	}
 
 
